When an outside link opens the app, its marketing fields (allianceid, ouid, sid, extendsourceid, guid) are looked up and then thrown away, so no other part of the app can tell which campaign brought the user in. Let app code ask for the marketing data of the latest outside link that named a campaign, together with the link itself and the trace name it was recorded under, comparable against public names. Failed jumps count too. A link without campaign fields, or with only a guid, must not wipe what an earlier one left. Keeping it for the life of the process is enough.

The method recordMarketDataFromURLParams promises more than it does. It reads adUrl, walks the whole parameter map, matches five names without regard to case, and puts each match in a local variable declared inside its own if block. Each of those locals goes out of scope on the next line. The adUrl local is never read again either, and traceName is not used in the body at all, only handed on when a patch interface is registered for index 2.

So the need is plain from the code. The parsing rules for campaign links already live here, and the activity calls the recorder for successful and failed jumps alike, right before it finishes. What is missing is a place for the result to go. A booking page that wants to know the alliance that sent the user has nothing to ask, and would have to capture the link and parse it a second time.

I consider two shapes for this. One is a listener that is told about each jump as it happens. The other is a value that can be asked for later. Marketing data is probably wanted well after the link arrives, when the user reaches some later page, and a listener would force every interested party to register early and keep its own copy. A static getter on the class that already does the recording is smaller, so I take getLastMarketData.

For the value itself I choose a small immutable class, MarketData, over handing out the parameter map. The map is mutable, holds every query parameter of the link, and has keys whose letter case depends on who wrote the link. Seven named getters give callers a fixed vocabulary and hide the case matching. The constructor takes the trace name and the map instead of seven strings in a row, because seven adjacent String arguments are easy to swap without the compiler noticing.

The lookup needs more care once somebody reads the result. The present loop lets the last match in iteration order win, and a HashMap has no useful order, so a map holding both guid and GUID would give an arbitrary one. That matters because the activity can add a GUID of its own. I therefore try the exact lowercase key first and only then scan for other spellings. Two odd spellings of one name with no lowercase form remain arbitrary, which I accept as a malformed link.

Empty values deserve a decision as well. A link template with an unfilled slot gives an allianceid of empty text, and today that would simply be assigned and forgotten. If I returned it as it stands, every caller would have to test for both null and empty. I treat an empty market field as absent, so the getters return either a real value or null, and an empty lowercase key does not hide a filled one in another case.

Next is which links replace the kept value. If every jump did, an ordinary link opened after a campaign link would erase the campaign, and the feature would be unreliable just when it is needed. So a link counts only if it has at least one of allianceid, ouid, sid or extendsourceid. The guid is left out of that test on purpose, since it may have been added by the activity and says nothing about a campaign; it is still carried along when one of the others is present.

When a link does count, it replaces the whole value. I do not merge field by field, because mixing the alliance of one link with the sid of another would describe a campaign that never existed. A new link carrying only a sid therefore leaves getAllianceId returning null, even if the previous link had an alliance. That is the honest answer for the latest campaign.

Take a map with AllianceID set to 1001, sid set to 20, extendsourceid empty and an adUrl, recorded under o_outside_url_jump. Under the present lines the loop assigns 1001, 20 and the empty text to locals, and the method returns with nothing kept. Under the new lines getAllianceId gives 1001, getSid gives 20, getExtendSourceId, getOuid and getGuid give null, getAdUrl gives the link, and getTraceName gives o_outside_url_jump.

Now suppose a second link follows whose only market field is a guid. At present it is scanned and dropped like the first. With the new lines a MarketData is built for it, hasCampaign is false, and the static field is not touched, so getLastMarketData still returns the object with 1001 and 20. If that second link were the first of the process, the getter would return null.

The trace name is kept instead of a success flag because the recorder only receives a name, and because the two are not quite the same thing. As far as I know, a link into a React Native page is traced as failed even though the page opens, so a boolean called success would mislead. For callers to compare the name, both constants have to be reachable: kOutsideJumpSuccessTraceName is private today, so it becomes public with the same value. The failure call spells its name as a literal, and I have it use kOutsideJumpFailedTraceName so that the name handed back and the name published share one definition.

Timing is the subtle part. The recorder is called at the end of onCreate, immediately before finish, after the link has been dispatched. An activity started by the dispatch should be created later on the main thread and so see the new value, but anything that runs synchronously inside the dispatch still gets the previous one. Recording earlier is no option, since the trace name depends on the outcome. I say this in the getter's comment. The field is volatile because readers may well be on a network thread, and with final fields in the object they get either the old value or the complete new one.

Some cases remain without data, and the comments should say so. A registered patch for index 2 still returns before the body, so it keeps nothing unless it does so itself. A link not meant for this app calls startHomeActivity and finishes before the recorder is reached, so its fields are not kept. Nothing is written to disk: how long a campaign should stay valid across restarts is a policy question this class has no basis to answer.

Existing use is unaffected in form: the recorder keeps its signature, and the test that builds this activity through Robolectric from a link compiles and runs as it does today. New tests should record a map directly and check each getter, including a mixed-case name, an empty value and a guid present in two spellings. They should then record a map with only a guid and assert that the same object is still returned, and one with only a sid to prove there is no merging. As the value is static and outlives a single test, each case should use its own distinct values instead of assuming it starts from null.

@@ -25,35 +25,35 @@
     private static final String GS_START_URL = "ctrip://wireless/destination";
     public static boolean isHotLanuch = false;
     public static final String kOutsideJumpFailedTraceName = "o_outside_url_jump_failed";
-    private static final String kOutsideJumpSuccessTraceName = "o_outside_url_jump";
+    public static final String kOutsideJumpSuccessTraceName = "o_outside_url_jump";
+    // Replaced as a whole by a jump, may be read from any thread.
+    private static volatile MarketData sLastMarketData = null;
 
     /**
      * When a patch interface is registered for index 2, the arguments are forwarded to it and the
-     * body below is skipped.
+     * body below is skipped, so nothing is kept here.
+     * <p>
+     * Otherwise the market fields are kept for {@link #getLastMarketData()}, whether the jump
+     * succeeded or not. A link that names no campaign leaves the kept data as it is.
      */
     public static void recordMarketDataFromURLParams(HashMap<String, String> urlParams, String traceName) {
         if (ASMUtils.getInterface("7feb89fd99d97a620d944c72affcd710", 2) != null) {
             ASMUtils.getInterface("7feb89fd99d97a620d944c72affcd710", 2).accessFunc(2, new Object[]{urlParams, traceName}, null);
             return;
         }
-        String adUrl = urlParams.get("adUrl");
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            if ("allianceid".equalsIgnoreCase(entry.getKey())) {
-                String allianceId = entry.getValue();
-            }
-            if ("ouid".equalsIgnoreCase(entry.getKey())) {
-                String ouid = entry.getValue();
-            }
-            if ("sid".equalsIgnoreCase(entry.getKey())) {
-                String sid = entry.getValue();
-            }
-            if ("extendsourceid".equalsIgnoreCase(entry.getKey())) {
-                String sourceId = entry.getValue();
-            }
-            if ("guid".equalsIgnoreCase(entry.getKey())) {
-                String guid = entry.getValue();
-            }
-        }
+        MarketData marketData = new MarketData(traceName, urlParams);
+        if (marketData.hasCampaign()) {
+            sLastMarketData = marketData;
+        }
+    }
+
+    /**
+     * Market data of the last outside link that named a campaign, or null if there has been none
+     * since the process started. It is set after the link has been dispatched, so code running
+     * inside the dispatch still gets the previous value.
+     */
+    public static MarketData getLastMarketData() {
+        return sLastMarketData;
     }
 
     @Override
@@ -81,7 +81,8 @@
             finish();
             return;
         }
-        // URIs not meant for this app open the home screen instead of being dispatched.
+        // URIs not meant for this app open the home screen instead of being dispatched. Their
+        // market fields are not kept.
         if (!IntentHandlerUtil.isSupportCurrentApp(uri.toString())) {
             startHomeActivity();
             finish();
@@ -111,7 +112,8 @@
         String intentStr = uri.toString();
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        // adUrl is read after the GUID rewrite, so the recorded URL includes any added GUID.
+        // adUrl is read after the GUID rewrite, so the recorded URL, which callers can read back
+        // through getLastMarketData(), includes any added GUID.
         params.put("adUrl", intentStr);
         // CRN URLs go to the React Native container over the bus, and the jump is still traced as
         // failed.
@@ -150,7 +152,7 @@
         if (success) {
             recordMarketDataFromURLParams(params, kOutsideJumpSuccessTraceName);
         } else {
-            recordMarketDataFromURLParams(params, "o_outside_url_jump_failed");
+            recordMarketDataFromURLParams(params, kOutsideJumpFailedTraceName);
         }
         // The activity always closes here, because it only forwards the link.
         finish();
@@ -161,4 +163,79 @@
             ASMUtils.getInterface("7feb89fd99d97a620d944c72affcd710", 3).accessFunc(3, new Object[0], this);
         }
     }
+
+    /**
+     * The market fields of one outside link. A market field that the link lacks or leaves empty is
+     * null.
+     */
+    public static final class MarketData {
+        private final String traceName;
+        private final String adUrl;
+        private final String allianceId;
+        private final String ouid;
+        private final String sid;
+        private final String extendSourceId;
+        private final String guid;
+
+        private MarketData(String traceName, HashMap<String, String> urlParams) {
+            this.traceName = traceName;
+            this.adUrl = urlParams.get("adUrl");
+            this.allianceId = findParam(urlParams, "allianceid");
+            this.ouid = findParam(urlParams, "ouid");
+            this.sid = findParam(urlParams, "sid");
+            this.extendSourceId = findParam(urlParams, "extendsourceid");
+            this.guid = findParam(urlParams, "guid");
+        }
+
+        // The exact key wins over other letter cases, so a GUID added by onCreate is preferred.
+        private static String findParam(HashMap<String, String> urlParams, String name) {
+            String exact = urlParams.get(name);
+            if (!StringUtil.emptyOrNull(exact)) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && !StringUtil.emptyOrNull(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        // The guid may have been added by onCreate, so on its own it does not name a campaign.
+        private boolean hasCampaign() {
+            return allianceId != null || ouid != null || sid != null || extendSourceId != null;
+        }
+
+        /**
+         * One of the kOutsideJump trace names. A React Native page is traced as failed even though
+         * it opens.
+         */
+        public String getTraceName() {
+            return traceName;
+        }
+
+        public String getAdUrl() {
+            return adUrl;
+        }
+
+        public String getAllianceId() {
+            return allianceId;
+        }
+
+        public String getOuid() {
+            return ouid;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getExtendSourceId() {
+            return extendSourceId;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+    }
 }
